When the data behind an unchanged input changes so that other child parts are needed, refreshing a transformation part leaves the old ones standing; only setting an input builds them anew. A refresh should bring the child parts in line with the current input as setting an input does. While child parts are updating, or when none were built, refresh can stay as it is. Otherwise users see outdated child parts.

The two ways into this part disagree. `setInput` computes the child inputs, compares their registration entries and their number per entry with `myChildrenByEntry`, and on a difference disposes the child parts and controls and creates the content again. `refresh` makes no such comparison: it calls `setChildInputs` and then `super.update()`, so it can only feed child parts that already exist. An input that is a live model object or list can change its contents while staying the same object, and then a refresh is the natural call; at least one grid adapter in the program calls `refresh()` directly.

Take an entry that yields one child input per element, with two elements at creation and so two child parts. If the list grows to three and the part is refreshed, the present lines still leave two child parts, and the third element gets none. If it shrinks to one, the second child part stays, probably with its old input. Passing the same list to `setInput` compares two with three, or two with one, and rebuilds. With the new lines `hasChildren4Input` returns false in both cases, `refresh` rebuilds, and there are three child parts or one. With an unchanged count, refresh takes the `setChildInputs` branch as today, and no widgets are replaced.

The simplest idea would be for `refresh` to call `setInput(getCurrentInput())`. I don't want that: `setInput` is overridden in subclasses, and an override that itself refreshes could recurse. It would also announce an input that has not changed. So I move the comparison and the disposal into private helpers used by both methods, and let `refresh` create the content itself, with the same `createContent`, `postCreate` and layout calls. It still goes on to `super.update()`, so the new child parts are updated too.

The guards matter. `super.setInput` probably triggers a refresh, and in the rebuild branch of `setInput` that happens after the children have been cleared and before the new content exists. Rebuilding there would create everything twice, so an empty `myChildrenByEntry` means no rebuild. The same check protects a subclass that creates its content without this class's child parts, and a part that has been disposed. The price is that a part for which no entry was relevant still waits for a new input. While `myUpdatingChildParts` is set I don't rebuild either, because the child part whose update called back would be disposed under its own feet. A missing composite also keeps the old path.

Callers can notice one thing: a child part fetched before a refresh may have been replaced afterwards, which until now only a new input could cause. A test should change a list in place, refresh, and check the number of child parts after growing and shrinking; it should also check that an equal count keeps the same instances, that an entry turning irrelevant loses its child part, and that a refresh from within a child's update disposes nothing.

@@ -165,20 +165,9 @@
          super.setInput(p_input);
          return;
       }
-      Map<ChildPartRegistrationEntry<?>, List<?>> childInputs = computeChildInputs(p_input);
-      boolean sameChildren = childInputs.keySet().equals(myChildrenByEntry.keySet());
-      for (Map.Entry<ChildPartRegistrationEntry<?>, List<?>> entry : childInputs.entrySet()) {
-         sameChildren &= sameChildren && myChildrenByEntry.get(entry.getKey()).size() == entry.getValue().size();
-      }
-      if (!sameChildren) {
+      if (!hasChildren4Input(p_input)) {
          // other child parts: build and create them anew
-         for (IPart<?> child : new ArrayList<>(getChildParts())) {
-            disposeChildPart(child);
-         }
-         myChildrenByEntry.clear();
-         for (Control control : getComposite().getChildren()) {
-            control.dispose();
-         }
+         disposeContent();
          super.setInput(p_input);
          createContent(getComposite());
          postCreate();
@@ -191,12 +180,23 @@
 
    /**
     * Gives the child parts their inputs anew and updates them; it does not call {@link #update()}, which a subclass
-    * may let refresh the part. A child part that sets this part's input anew in its update (as a grid whose rows this
+    * may let refresh the part. When the current input meanwhile needs other child parts than those built, they are
+    * built and created anew. A child part that sets this part's input anew in its update (as a grid whose rows this
     * part computes does) gets its new input, but is not updated again.
     */
    @Override
    public void refresh() {
-      setChildInputs(getCurrentInput());
+      // not while a child part is updating (it would be disposed), nor while there are no child parts built
+      if (!myUpdatingChildParts && getComposite() != null && !myChildrenByEntry.isEmpty()
+            && !hasChildren4Input(getCurrentInput())) {
+         disposeContent();
+         createContent(getComposite());
+         postCreate();
+         getComposite().layout(true, true);
+      }
+      else {
+         setChildInputs(getCurrentInput());
+      }
       if (!myUpdatingChildParts) {
          myUpdatingChildParts = true;
          try {
@@ -212,6 +212,25 @@
    public void dispose() {
       super.dispose();
       myChildrenByEntry.clear();
+   }
+
+   private boolean hasChildren4Input(I p_input) {
+      Map<ChildPartRegistrationEntry<?>, List<?>> childInputs = computeChildInputs(p_input);
+      boolean sameChildren = childInputs.keySet().equals(myChildrenByEntry.keySet());
+      for (Map.Entry<ChildPartRegistrationEntry<?>, List<?>> entry : childInputs.entrySet()) {
+         sameChildren = sameChildren && myChildrenByEntry.get(entry.getKey()).size() == entry.getValue().size();
+      }
+      return sameChildren;
+   }
+
+   private void disposeContent() {
+      for (IPart<?> child : new ArrayList<>(getChildParts())) {
+         disposeChildPart(child);
+      }
+      myChildrenByEntry.clear();
+      for (Control control : getComposite().getChildren()) {
+         control.dispose();
+      }
    }
 
    private Map<ChildPartRegistrationEntry<?>, List<?>> computeChildInputs(I p_input) {
